The percent-clip linear enhancement (enhType 1) always treats a histogram bin as sparse when it holds at most 5 percent of the channel's peak count. That fixed threshold is too weak for hazy or low-contrast scenes, where a few stray pixels keep the range wide, and too strong for others. Callers need to choose how hard the tails are clipped, both when they create the loader and later. The default must stay at 5 so existing results do not change. Values that would make the trimmed range invert should be rejected with a clear error.

In linear_enh the clip threshold is a local, `int cutoff = 5;`. Each channel's histogram is built, its peak count found, and then the trimming loops move minR, minG and minB upward, and maxR, maxG and maxB downward, for as long as `(hist[i]*100)/peak <= cutoff`. Since the threshold is a literal inside the method, neither the enhance entry point nor a direct caller of linear_enh can change it. That threshold is the one knob that decides how much contrast stretching the method gives, so it is the obvious thing to expose.

I want the value to live on the ImgLoad instance, not to be passed through as a new argument. enhance(Image, int) is the public entry point and linear_enh(int[], int, int) is public too. Adding a parameter to either would break callers, and an overload for each would double the surface for a single setting. The class already keeps per-instance tuning in fields (deflateLevel sits there), so a `clipCutoff` field next to it fits that pattern. It starts at 5, and a setter and getter go with it. linear_enh reads the field once into its existing local `cutoff`, so the trimming loops below stay exactly as they are. I also add a constructor that takes the cutoff and passes it through the setter, for callers that fix it once per loader.

The main edge case is the range of accepted values. The peak bin always scores exactly 100, because `(peak*100)/peak` is 100. With any cutoff below 100, the lower-bound walk stops at the peak bin at the latest, and so does the upper-bound walk. That keeps minR at or below the peak index and maxR at or above it, so `maxR - minR` never goes negative. At a cutoff of 100 the peak bin counts as sparse too. The lower bound can then run up to 255 and the upper bound down to 0, and the clamp and scale afterwards give nonsense: the scale turns negative and every sample collapses. So the setter accepts 0 through 99 and throws IllegalArgumentException for anything else. The upper limit gets a public constant so callers can see it without reading the setter. Negative values mean nothing under this test, so they are rejected as well.

A cutoff of 0 is allowed and still does something. Integer division means a bin is clipped when `count*100 < peak`, so empty bins and very thin ones at the edges are still skipped. That matches how the current test already behaves and needs no special handling.

One gap stays as it is. If a channel has a single value, `maxR - minR` is zero, the scale is infinite, and `0 * Infinity` is NaN, which narrows to 0 through the int-to-byte cast. That happens today with cutoff 5 and has nothing to do with the threshold, so I leave it alone instead of mixing a second behaviour change into this one.

For a worked example, take a red channel whose peak bin holds 1000 pixels. A bin with 59 pixels scores 5900/1000 = 5, so at the default cutoff of 5 it is clipped. A bin with 60 scores 6 and stops the walk. That is the same result as today, because the default is still 5. Set the cutoff to 10 and bins up to 109 pixels score at most 10 and are clipped. A bin of 110 scores 11 and stops the walk. Suppose the low tail holds 80 pixels at value 12 and 300 at value 13. With 5 the lower bound stops at 12. With 10 it moves to 13, and the stretch becomes 255/(maxR - 13) instead of 255/(maxR - 12).

Several comments have to change so they stay true. The note beside `cutoff` in linear_enh says counts up to 59 are clipped. That holds only for the default, so it should name the default and give the cutoff-10 case too. The enhance javadoc describes enhType 1 only as percent-clip linear; it should say the cutoff comes from the setter and defaults to 5. The comment over the trimming loops already says each walk stops at the first bin above the cutoff. I extend it with why the bounds cannot cross under any accepted cutoff, since that invariant now depends on the setter's validation and not on a hard-coded 5.

root_enh does no clipping, so it does not read the field, and enhType 2 results do not change. enhance itself keeps the same dispatch: it calls linear_enh, which picks up the instance's cutoff. The no-argument constructor stays, so any existing `new ImgLoad()` behaves exactly as before.

The field is package-private like the others, so code in the same package could assign it directly and get around the check. I still route the new constructor through the setter so both public paths validate. The javadoc states the range, which makes the invariant clear to anyone who writes to the field directly.

A test should check a few things. Enhancing with a fresh loader gives the same pixels as today. setClipCutoff(-1) and setClipCutoff(100) throw, while 0 and 99 are accepted and getClipCutoff returns what was set. On a synthetic pixel array with a known histogram, raising the cutoff moves the clipped bounds inward as worked out above: bins of 59 versus 109 against a peak of 1000. Feeding linear_enh directly with cutoff 99 on a skewed histogram should still give opaque pixels with every channel inside 0 to 255, which confirms the bounds never invert.

@@ -18,13 +18,47 @@
     Inflater    inflater = null;
     int deflateLevel = 9;
 
+    /** Largest clip cutoff accepted; at 100 even the peak bin would count as sparse. */
+    public static final int MAX_CLIP_CUTOFF = 99;
+
+    // Percent of the channel peak at or below which linear_enh treats a histogram bin as sparse.
+    int clipCutoff = 5;
+
     public ImgLoad(){}
 
     /**
-     * Rebuilds the image with contrast stretched per channel. enhType 1 gives percent-clip linear,
-     * 2 gives square root, and any other value returns a copy of the same pixels. Returns null if
-     * the pixel buffer cannot be allocated, grabbing fails or the wait is interrupted. The image
-     * must already be loaded so that its width and height are known.
+     * Creates a loader whose percent-clip linear enhancement uses the given cutoff instead of the
+     * default of 5. See setClipCutoff for the accepted range.
+     */
+    public ImgLoad(int clipCutoff){
+        setClipCutoff(clipCutoff);
+    }
+
+    /**
+     * Sets how aggressively linear enhancement (enhType 1) clips the tails of each channel. A
+     * histogram bin counts as sparse when its count times 100, integer-divided by the channel peak,
+     * is at most this value, so larger values clip more and stretch contrast harder. Accepts 0 up
+     * to MAX_CLIP_CUTOFF; the peak bin always scores 100, so it is never clipped and the trimmed
+     * range never turns inside out.
+     */
+    public void setClipCutoff(int cutoff){
+        if (cutoff < 0 || cutoff > MAX_CLIP_CUTOFF)
+            throw new IllegalArgumentException("Clip cutoff must be between 0 and "
+                    + MAX_CLIP_CUTOFF + ": " + cutoff);
+        clipCutoff = cutoff;
+    }
+
+    /** Returns the cutoff used by linear enhancement; 5 unless changed. */
+    public int getClipCutoff(){
+        return clipCutoff;
+    }
+
+    /**
+     * Rebuilds the image with contrast stretched per channel. enhType 1 gives percent-clip linear
+     * using the cutoff from setClipCutoff (5 by default), 2 gives square root, and any other value
+     * returns a copy of the same pixels. Returns null if the pixel buffer cannot be allocated,
+     * grabbing fails or the wait is interrupted. The image must already be loaded so that its
+     * width and height are known.
      */
     public Image enhance(Image image,int enhType) {
         if (image == null) return image;
@@ -74,8 +108,9 @@
         int [] ghist;
         int [] bhist;
         // A bin counts as sparse when its count times 100, integer-divided by the channel peak, is
-        // at most this. With a peak of 1000, counts up to 59 are clipped.
-        int cutoff = 5;
+        // at most this. With the default of 5 and a peak of 1000, counts up to 59 are clipped; with
+        // a cutoff of 10, counts up to 109. Read once from clipCutoff.
+        int cutoff = clipCutoff;
         int i;
         int maxR,maxG,maxB;
         int minR,minG,minB;
@@ -149,7 +184,8 @@
 
         // Moves each lower bound up and each upper bound down past sparse bins. It stops at the
         // first bin above the cutoff or at the end of the range. rpeak is at least 1 because every
-        // pixel lands in some bin.
+        // pixel lands in some bin. The peak bin scores 100, above any cutoff setClipCutoff accepts,
+        // so each lower bound stays at or below the peak and each upper bound at or above it.
         i =  minR;
         while(i < 255){
             if((rhist[i]*100)/rpeak <= cutoff)  minR = ++i;
